The retention cleanup in the daily file appender keeps the last `leaveCount` log files by sorting their names as plain strings. That only works when the date pattern happens to sort alphabetically. With a pattern such as `dd-MM-yyyy`, the newest file can be deleted while older ones survive.

Any other file in the folder that shares the log's prefix and suffix is also counted and may be deleted, even if its name holds no date in the configured pattern.

Retention should order files by the date in their names, leave unrelated files alone, and never delete the file being written.

Today rollOver does two jobs in one long body. It first prunes old log files, and then it closes the current file and opens the one named for the new period. The pruning part builds a DailyFileFilter from the part of the short file name before DATE_FORMAT_KEY and the part after it. It lists the parent directory of the current fileName with that filter and copies the names into an ArrayList. It calls Collections.sort on them and then walks the list from the front, deleting while the list is larger than leaveCount plus the number of files it had to skip.

The weakness is the Collections.sort call. It orders the names as strings, and the dated part of each name is whatever sdf.format produced for the configured datePattern, as getFileName shows. String order matches time order only for patterns written from the largest unit to the smallest with fixed-width numbers, such as yyyy-MM-dd. For anything else the "oldest" end of the sorted list is not the oldest data.

Take a concrete case: datePattern dd-MM-yyyy, leaveCount 2, and three saved files whose date parts are 30-01-2024, 31-01-2024 and 01-02-2024. String sorting gives 01-02-2024, 30-01-2024, 31-01-2024. The loop sees size 3 greater than 2 plus 0 and deletes index 0, which is the 1 February file. That is the newest one, and on the day it is written it is the file the appender has just been logging to. The two older files survive.

A second problem sits in the same loop. Every name the filter accepts takes part in the count, whether or not its middle part is a date at all. The filter probably checks only the prefix and the suffix. So a hand-made copy whose middle says something like "backup" is counted toward leaveCount and, depending on where it sorts, deleted.

I want retention to be based on the date encoded in the name. Each listed name is split back into prefix, date part and suffix. The date part is parsed with the configured pattern, the files are sorted by that date, and the oldest ones beyond leaveCount are removed. Names whose middle does not parse are not dated logs of this appender. They are left alone and are not counted.

Parsing needs its own SimpleDateFormat. The shared sdf is lenient by default, and with lenient parsing "31-02-2024" would quietly become a date in March. I create a second format, parseFormat, in activateOptions right next to sdf, from the same datePattern, and call setLenient(false) on it. Because both come from the same pattern with the default locale and time zone, a file this appender wrote always parses back. I parse with a ParsePosition and require that the whole date part is consumed. I also format the parsed date again and require that it equals the date part exactly. That rejects near-misses such as a missing leading zero that the non-lenient parser might still accept.

Splitting uses the same prefix and suffix that the filter is built from. The name must start with the prefix, end with the suffix, be at least as long as both together, and leave a non-empty middle. Otherwise the name is rejected. The prefix and suffix come from the short name of orgFileName split at DATE_FORMAT_KEY. rollOver already returns early when orgFileName lacks the key. The short name could still lack it if the key sits only in the directory part, and the present code would then throw from substring. The new pruning method checks the index and simply does nothing in that case.

For sorting I add a small holder of name and parsed date and a static comparator. It orders by date first and by name second, so that two files parsing to the same instant still get a stable, predictable order. That matters for patterns without a year, or with only time fields, where several days can share a parsed value. Retention cannot be smarter than the information the pattern writes into the names. In that situation the name order is the most honest tie-break.

The deletion loop also gets simpler. In the present loop, a deleted name is removed from the list and a skipped name advances the index. Either way, exactly size minus leaveCount of the oldest names are visited. I keep that rule but state it directly: compute the excess once and visit the first excess entries of the sorted list. Files that are writable are deleted with the same messages[8] output. Files that are missing or not writable get the same messages[7] output and stay, exactly as now. The early exit when leaveCount is not positive, or when the listing is null or no longer than leaveCount, mirrors the present condition.

On top of that, no entry is deleted if it is the file currently held in fileName or the file about to be opened. To know the latter before pruning, rollOver computes datedFileName with getFileName before calling the pruning method and then reuses it when reopening. getFileName throws no IOException, so moving it out of the try block changes no error path. The comparison uses canonical paths and falls back to absolute paths if canonicalisation fails. A protected entry within the excess is kept and counts as kept, which errs on the side of losing nothing.

I move the pruning into its own method, purgeOldFiles. Next to it go collectDatedFiles and parseFileDate for the name handling, and two small helpers for the path comparison. The holder and comparator go near getFileName. rollOver then reads as the three steps it really performs. The imports gain ParsePosition, Comparator and List. The comments on the leaveCount field and on setLeaveCount now say that the count covers only files whose names carry a date in the configured pattern.

For patterns that already sort as strings, such as yyyy-MM-dd, nothing changes for files this appender wrote: parsed order and string order agree, and the same files are deleted. The visible differences are three. Patterns like dd-MM-yyyy now keep the newest files. Files whose middle part is not a date are neither counted nor deleted. The active file is never deleted. In the earlier example, the new lines parse the three dates and sort them as 30 January, 31 January, 1 February. The excess is 1, so the 30-01-2024 file is deleted and the 1 February file stays. With a fourth file whose middle is "backup", the present lines count four names and delete two, and which two depends on string order. The new lines ignore it and delete only the 30 January file.

A test should cover a dd-MM-yyyy pattern across a month boundary and check that the oldest dates go. It should check that a same-prefix, same-suffix file with a non-date middle survives and does not reduce how many dated files are kept. It should check that leaveCount 0 deletes nothing, and that a stale dated file equal to the file being opened is kept even when it falls within the excess. A yyyy-MM-dd case should pin down that the existing behaviour for ordered patterns is unchanged.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,6 +42,9 @@
 
     /**
      *  보존기간
+     *  Number of dated log files to keep. Only files whose names carry a
+     *  date written with the configured pattern are counted; the oldest
+     *  ones, by that date, are removed first.
      */
     private int leaveCount;
 
@@ -50,6 +56,12 @@
     Date now = new Date();
 
     SimpleDateFormat sdf;
+
+    /**
+     * Strict (non-lenient) format used to read the date back out of the
+     * names of saved log files when deciding which ones to remove.
+     */
+    SimpleDateFormat parseFormat;
 
     RollingCalendar rc = new RollingCalendar();
 
@@ -123,6 +135,11 @@
 
     /**
      * 로그 파일 보존기간
+     * <p>Keeps the <code>count</code> most recent dated log files, ordered by
+     * the date in their names rather than by the names as text. Files whose
+     * names do not hold a date in the configured pattern are left alone, and
+     * the file being written is never removed. A count of zero or less keeps
+     * every file.
      * @param count
      */
     public void setLeaveCount(int count) {
@@ -140,6 +157,8 @@
             if (datePattern != null) {
                 now.setTime(System.currentTimeMillis());
                 sdf = new SimpleDateFormat (datePattern);
+                parseFormat = new SimpleDateFormat (datePattern);
+                parseFormat.setLenient(false);
                 int type = computeCheckPeriod();
                 rc.setType(type);
                 if (orgFileName.indexOf(DATE_FORMAT_KEY) > -1) {
@@ -226,52 +245,138 @@
             return;
         }
 
+        String datedFileName = getFileName(orgFileName, now);
+
         // 보존기간에 해당하지 않는 로그파일 처리(삭제)
+        purgeOldFiles(datedFileName);
+
+        // close current file, and open the dated file
+        try {
+            this.closeFile();
+
+            setFile(datedFileName, true, bufferedIO, bufferSize);
+        }
+        catch (IOException e) {
+            errorHandler.error(messages[5] + this.fileName + messages[10]);
+        }
+    }
+
+
+    /**
+     * Removes the oldest dated log files so that at most <b>LeaveCount</b>
+     * of them remain. Files are ordered by the date parsed from their names.
+     * Files whose names do not parse are neither counted nor removed, and
+     * neither the current file nor <code>datedFileName</code> is ever removed.
+     * @param datedFileName the file about to be opened
+     */
+    void purgeOldFiles(String datedFileName) {
+        if (leaveCount <= 0 || orgFileName == null || fileName == null) {
+            return;
+        }
+
         File fileKind = new File(orgFileName);
         String shortFileName = fileKind.getName();
-
-        DailyFileFilter fileFilter = new DailyFileFilter(
-                shortFileName.substring(0, shortFileName.indexOf(DATE_FORMAT_KEY))
-                , shortFileName.substring(shortFileName.indexOf(DATE_FORMAT_KEY) + DATE_FORMAT_KEY.length()));
-
-        File f = new File(fileName);
-        File parentDir = f.getAbsoluteFile().getParentFile();
+        int keyIndex = shortFileName.indexOf(DATE_FORMAT_KEY);
+        if (keyIndex < 0) {
+            return;
+        }
+        String prefix = shortFileName.substring(0, keyIndex);
+        String suffix = shortFileName.substring(keyIndex + DATE_FORMAT_KEY.length());
+
+        DailyFileFilter fileFilter = new DailyFileFilter(prefix, suffix);
+
+        File parentDir = new File(fileName).getAbsoluteFile().getParentFile();
+        if (parentDir == null) {
+            return;
+        }
 
         String savedFiles[] = parentDir.list(fileFilter);
-        if (leaveCount > 0 && savedFiles != null && savedFiles.length > leaveCount) {
-            ArrayList<String> fileList = new ArrayList<String>(savedFiles.length);
-            for (int i=0; i < savedFiles.length; i++) {
-                fileList.add(savedFiles[i]);
-            }
-            Collections.sort(fileList);
-            // a deleted entry is removed from the list, so the index only advances past files that were kept
-            for(int i=0; fileList.size() > leaveCount + i; ) {
-                f = new File(parentDir.getAbsolutePath() + File.separator + fileList.get(i));
-                if (f.exists() && f.canWrite()) {
-                    System.out.println(messages[8] + f.getAbsolutePath() + "");
-                    f.delete();
-                    fileList.remove(i);
-                }
-                else {
-                    System.out.println(messages[8] + f.getAbsolutePath() + messages[7]);
-                    i++;
-                }
-            }
-        }
-
-        // close current file, and open the dated file
+        if (savedFiles == null || savedFiles.length <= leaveCount) {
+            return;
+        }
+
+        List<DatedLogFile> datedFiles = collectDatedFiles(savedFiles, prefix, suffix);
+        // the oldest entries beyond leaveCount are visited once each; entries that cannot be removed are kept
+        int excess = datedFiles.size() - leaveCount;
+        for (int i = 0; i < excess; i++) {
+            File f = new File(parentDir, datedFiles.get(i).name);
+            if (isActiveFile(f, datedFileName)) {
+                continue;
+            }
+            if (f.exists() && f.canWrite()) {
+                System.out.println(messages[8] + f.getAbsolutePath() + "");
+                f.delete();
+            }
+            else {
+                System.out.println(messages[8] + f.getAbsolutePath() + messages[7]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the names whose date part parses with the configured pattern,
+     * ordered from the oldest date to the newest.
+     */
+    private List<DatedLogFile> collectDatedFiles(String[] names, String prefix, String suffix) {
+        List<DatedLogFile> datedFiles = new ArrayList<DatedLogFile>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            Date date = parseFileDate(names[i], prefix, suffix);
+            if (date != null) {
+                datedFiles.add(new DatedLogFile(names[i], date));
+            }
+        }
+        Collections.sort(datedFiles, DATED_FILE_ORDER);
+        return datedFiles;
+    }
+
+    /**
+     * Reads the date out of a saved file name built as prefix, formatted
+     * date and suffix.
+     * @return the date, or <code>null</code> if the name was not written with the configured pattern
+     */
+    Date parseFileDate(String name, String prefix, String suffix) {
+        if (parseFormat == null || name == null) {
+            return null;
+        }
+        if (name.length() < prefix.length() + suffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return null;
+        }
+
+        String datePart = name.substring(prefix.length(), name.length() - suffix.length());
+        if (datePart.length() == 0) {
+            return null;
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parseFormat.parse(datePart, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != datePart.length()) {
+            return null;
+        }
+
+        // the date part must be exactly what this appender would have written
+        if (!parseFormat.format(date).equals(datePart)) {
+            return null;
+        }
+        return date;
+    }
+
+    private boolean isActiveFile(File candidate, String datedFileName) {
+        return samePath(candidate, fileName) || samePath(candidate, datedFileName);
+    }
+
+    private static boolean samePath(File candidate, String path) {
+        if (path == null) {
+            return false;
+        }
+        File other = new File(path);
         try {
-            String datedFileName = getFileName(orgFileName, now);
-
-            this.closeFile();
-
-            setFile(datedFileName, true, bufferedIO, bufferSize);
+            return candidate.getCanonicalPath().equals(other.getCanonicalPath());
         }
         catch (IOException e) {
-            errorHandler.error(messages[5] + this.fileName + messages[10]);
-        }
-    }
-
+            return candidate.getAbsoluteFile().equals(other.getAbsoluteFile());
+        }
+    }
 
     /**
      * This method differentiates DailyFileAppender from its
@@ -305,6 +410,33 @@
                 + pattern.substring(pattern.indexOf(DATE_FORMAT_KEY) + DATE_FORMAT_KEY.length());
     }
 
+
+    /**
+     * A saved log file together with the date encoded in its name.
+     */
+    static final class DatedLogFile {
+        final String name;
+        final Date date;
+
+        DatedLogFile(String name, Date date) {
+            this.name = name;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Orders saved log files from the oldest date to the newest; files with
+     * the same date are ordered by name.
+     */
+    static final Comparator<DatedLogFile> DATED_FILE_ORDER = new Comparator<DatedLogFile>() {
+        public int compare(DatedLogFile a, DatedLogFile b) {
+            int byDate = a.date.compareTo(b.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     private static char[] toXorChars(String str) {
         char[] chars = str.toCharArray();
